The paged pre-invoice queries that return a total together with the rows give no way to ask for an order. Without one, the database may return rows differently from page to page, so a row can show up twice or be missed. Callers should be able to supply an order clause, for a single seller group or a list of groups. Existing calls must behave as before.

Both queryPage methods take a condition, a page number, a page size and a group argument, and return a Tuple2 holding a Long and the entity list. Neither signature has room for an ordering. The body starts by creating a fresh InvSellerPreInvoiceExample and handing its criteria to the caller's Consumer, and that Consumer receives only the Criteria, not the Example itself. So a caller has no handle through which to set an order clause. For paging this matters more than for a plain list: two separate page reads with no stated order are free to arrange rows differently.

I want the order clause to be an extra argument, not a built-in default. Forcing something like a descending id onto every paged call would change what existing callers receive and could change the cost of their queries. Instead, a sorted variant, queryPageWithSort, takes over the existing body in each case, and queryPage hands its arguments on with null as the clause. That keeps the paging logic in one body per group type. The group filter needs no new handling either: the Long variant still reaches its own null check on sellerGroupId, and the List variant still receives its list untouched.

Take queryPage with pageNo 2, pageSize 20 and group 5L. At present the Example is created and nothing in these opening lines gives it an order. Afterwards the same call passes a null clause, StringUtils.isNotBlank returns false, and the Example is left just as it is now. Calling the sorted variant with "id desc" and the same page values makes that check true, so the Example carries "id desc" before the condition is applied. A clause of three spaces counts as blank and is skipped, so it cannot produce an empty ordering.

Ordering alone does not make pages stable if the chosen column has ties: rows sharing a value can still swap places between reads. I don't want to append a tie-breaker behind the caller's back, so the comment on the method says to finish the clause with a unique column. The total should not depend on the order. If the body reuses the same Example for a count, the count statement probably ignores the clause, but that still has to be checked against the mapper.

The new methods carry no @Override, because the service interface probably has to gain them separately; until then only code holding the implementation type can call them. Tests should capture the Example passed to the DAO and pin down three things for both group types: a real clause arrives unchanged, a null or blank clause leaves the ordering unset, and plain queryPage gives the same result as the sorted variant with a null clause. It is also worth asserting that the group argument survives the hand-over, since the Long and List variants differ only in that last parameter.

@@ -423,7 +423,20 @@
 
     @Override
     public Tuple2<Long, List<InvSellerPreInvoiceEntity>> queryPage(Consumer<InvSellerPreInvoiceExample.Criteria> condition, Integer pageNo, Integer pageSize, Long sellerGroupId) {
-        InvSellerPreInvoiceExample example = new InvSellerPreInvoiceExample();
+        // A null order clause sets no ordering, so rows keep whatever order the database returns.
+        return queryPageWithSort(condition, null, pageNo, pageSize, sellerGroupId);
+    }
+
+    /**
+     * Same as the single-id queryPage, but the rows are read in the order given by orderByClause.
+     * End the clause with a unique column, for example "id desc", so that rows with equal sort
+     * values cannot move between pages; a null or blank clause sets no ordering.
+     */
+    public Tuple2<Long, List<InvSellerPreInvoiceEntity>> queryPageWithSort(Consumer<InvSellerPreInvoiceExample.Criteria> condition, String orderByClause, Integer pageNo, Integer pageSize, Long sellerGroupId) {
+        InvSellerPreInvoiceExample example = new InvSellerPreInvoiceExample();
+        if (StringUtils.isNotBlank(orderByClause)) {
+            example.setOrderByClause(orderByClause);
+        }
         InvSellerPreInvoiceExample.Criteria criteria = example.createCriteria();
         condition.accept(criteria);
         if(sellerInvoiceProperties.getSharingSwitch() && Objects.nonNull(sellerGroupId)){
@@ -453,7 +466,20 @@
      */
     @Override
     public Tuple2<Long, List<InvSellerPreInvoiceEntity>> queryPage(Consumer<InvSellerPreInvoiceExample.Criteria> condition, Integer pageNo, Integer pageSize, List<Long> sellerGroupIdList) {
-        InvSellerPreInvoiceExample example = new InvSellerPreInvoiceExample();
+        // As in the single-id queryPage, a null order clause leaves the ordering unset.
+        return queryPageWithSort(condition, null, pageNo, pageSize, sellerGroupIdList);
+    }
+
+    /**
+     * Same as the group-list queryPage, but the rows are read in the order given by
+     * orderByClause. As in the single-id variant, the clause should end with a unique column to
+     * keep pages stable, and a null or blank clause sets no ordering.
+     */
+    public Tuple2<Long, List<InvSellerPreInvoiceEntity>> queryPageWithSort(Consumer<InvSellerPreInvoiceExample.Criteria> condition, String orderByClause, Integer pageNo, Integer pageSize, List<Long> sellerGroupIdList) {
+        InvSellerPreInvoiceExample example = new InvSellerPreInvoiceExample();
+        if (StringUtils.isNotBlank(orderByClause)) {
+            example.setOrderByClause(orderByClause);
+        }
         InvSellerPreInvoiceExample.Criteria criteria = example.createCriteria();
         condition.accept(criteria);
         if(sellerInvoiceProperties.getSharingSwitch() && CollectionUtils.isNotEmpty(sellerGroupIdList)){
